On the change-password screen, the flow moves forward only when the user taps the on-screen buttons. The keyboard's action key should carry the user through it too: check the old password, go from the new password to its confirmation, then submit once all checks pass. While a check still fails, the key should submit nothing and leave the keyboard open. Tapping the buttons must work as before.

The screen has two points where it moves forward, and both sit in click handlers. The `nextStep` handler stores the typed text in `oldPwd` and calls `mViewModel.checkPw(oldPwd)`. The `registerSure` handler calls `mViewModel.modifyPwNew(oldPwd, newPwd)` when `lengthOk`, `complexOk` and `confirmOk` are all true. Neither handler is tied to the password fields, so someone who has just finished typing has to leave the keyboard and find the button. What the action key does at the moment probably depends on the layout and the platform defaults, and neither of those starts a password check or a submission.

I set `imeOptions` on each field and attach an editor action listener to it. The first field gets `IME_ACTION_NEXT`, and its listener calls `binding.nextStep.performClick()`. I prefer that to calling `checkPw` directly, because the existing handler already contains the early return with its toast and the assignment to `oldPwd`. A second copy of that code could drift, and forgetting the assignment would send the wrong old password in step two. Going through the click also keeps whatever `clickWithTrigger` adds, which is probably protection against rapid repeats. The new-password field also uses `IME_ACTION_NEXT`, but I move focus to `passwordEv3` explicitly, so the result does not depend on the focus order in the layout.

The confirmation field uses `IME_ACTION_DONE` and needs one more decision. The click handler already refuses to submit unless all three flags are true, so an unconditional `performClick()` would be safe. Hiding the keyboard unconditionally would not be helpful, though, because a user with a mismatch still has to correct the text. I therefore test `registerSure.isEnabled`, which follows the same condition as the handler, and only then hide the keyboard and click. In the other case the listener still returns true, so the platform does not close the keyboard by its default handling of Done.

Suppose the old password field holds "abc12345". Today only a tap on `nextStep` leads to `checkPw("abc12345")`; with the listener, the Next key makes the same call. In step two, suppose `lengthOk` and `complexOk` are true but `confirmOk` is false. Done then calls nothing and the keyboard stays. Once `confirmOk` becomes true and the button is enabled, Done hides the keyboard and reaches `modifyPwNew` with the same arguments as a tap.

Every listener returns false for any other action id, so a hardware Enter key, which arrives as `IME_NULL`, keeps its platform behaviour. Assigning `imeOptions` replaces any value the layout sets, so I still have to check the layout for extra flags worth keeping. A test should pin down that Next in the first field triggers one old-password check, that Next in the second field focuses the third, and that Done submits only while `registerSure` is enabled. It should also confirm that tapping either button still gives the same calls as before.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import app.common.AppPrefs
 import com.blankj.utilcode.util.KeyboardUtils
@@ -143,6 +144,16 @@
             oldPwd = pwd
             mViewModel.checkPw(oldPwd)
         }
+        // The keyboard's action key goes through the button's click, so the empty check and the
+        // saving of oldPwd apply to it as well.
+        binding.passwordEv1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordEv1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.nextStep.performClick()
+            true
+        }
 
         binding.registerSure.clickWithTrigger {
             // This repeats the enabled-state condition, so a click never submits unless all three
@@ -151,6 +162,27 @@
                 val newPwd = binding.passwordEv2.text.toString()
                 mViewModel.modifyPwNew(oldPwd, newPwd)
             }
+        }
+        binding.passwordEv2.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordEv2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.passwordEv3.requestFocus()
+            true
+        }
+        binding.passwordEv3.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEv3.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // While a check still fails, the action is consumed and the keyboard stays open, so
+            // the user can go on correcting the text.
+            if (binding.registerSure.isEnabled) {
+                KeyboardUtils.hideSoftInput(this)
+                binding.registerSure.performClick()
+            }
+            true
         }
 
         //密码过滤
